Stretching a loudness curve to a wider display width draws a broken line. Positions that repeat a source sample are averaged with a neighbour that is still zero. A flat input therefore comes out as a sawtooth that dips towards zero, and the last slot drops to 0. A single-sample curve fades away instead of staying level. An empty curve throws, and so does a width below zero.

When the curve is stretched, the filled-in positions should lie evenly between the real samples and run up to the final sample at the right edge. An empty curve or a width of zero or less should give a plain result instead of an exception.

In `resample`, the shrinking path is simple. Each output slot copies `original[(int) (i * zoomSize)]`, with `zoomSize` equal to `(original.length - 1) / finalSize`. The growing path works in two passes. The first pass copies a source value only at the first slot that maps to each new index. It records every later slot with the same index in `minMap`, but leaves out slot 0 and slot `finalSize - 1`. The second pass walks `minMap` from left to right and sets each recorded slot to the mean of `last[index - 1]` and `last[index + 1]`.

The second pass goes wrong on a run of more than one repeat. The slot on the right of a repeat is usually another repeat that has not been filled yet, so it still holds 0. Each slot in the run takes half of the slot before it and ends up pulled towards zero. The last slot is never recorded, so it stays 0 whenever it is a repeat. The `last[index] != 0` check does nothing in practice: a recorded slot is written only by this pass, and only once.

Here is a concrete case. Take `original = {1, 1, 1}` and `finalSize = 8`. `zoomSize` is 0.25, so the indexes are 0, 0, 0, 0, 1, 1, 1, 1. Slots 0 and 4 copy the value 1, and slots 1, 2, 3, 5 and 6 are recorded. Today the result is 1, 0.5, 0.25, 0.625, 1, 0.5, 0.25, 0. A flat curve comes back as a sawtooth that ends at zero. The view stretches the calculated data to its line count, so this pattern is probably what gets drawn whenever the view is wider than the sample count.

The extreme inputs are worse. With a single source value, `zoomSize` is 0 and every slot maps to index 0. For `{0.5}` and a size of 5 today's result is 0.5, 0.25, 0.125, 0.0625, 0, which halves at every step. With an empty `original` and a positive size, `zoomSize` is negative, the shrink test `finalSize < original.length` is false, and the growing loop reads `original[0]`, which throws. A negative `finalSize` fails even earlier, at `new float[finalSize]`. The javadoc only warns about the empty case. It does not handle it.

The right model is already in the mapping. Position `i` stands for source position `i * zoomSize`, so position `finalSize` would stand for exactly `original.length - 1`, the last source sample. The slots that copy a value are points on the curve. The repeats between two such points should lie on the straight line joining them. The repeats after the last copy should run towards `original[original.length - 1]`, treated as sitting at position `finalSize`. This removes the zero at the right edge. It also means the last source sample finally affects the stretched curve, because with more than one source sample the loop itself never reaches that index.

I considered patching the mean pass to look for the next copied slot instead of `index + 1`. The result would still be a step pattern of means, not a line, and the last slot would still need its own rule. Filling each gap as soon as its right-hand copy is known is simpler. The loop copies a value, fills the slots back to the previous copy, and moves on. One final fill from the last copy towards position `finalSize` handles the tail. `minMap`, `minCount` and the second pass are no longer needed.

The line itself goes in a small private helper. It takes the array, the slot of the left copy, the slot of the right end and the right value, and writes the slots strictly between them. The left value is read from the array, because that slot has just been written. The right end may be `finalSize`, one past the array. The loop stops before it, so that slot is never written. In the main loop the right end is always a real, freshly copied slot.

Slot 0 always copies a value, because its index 0 differs from the starting `lastIndex` of -1. So after the loop there is always a copied slot to fill from. Before the first copy there is nothing to connect, and a guard on the anchor covers that first step.

Under the new lines the `{1, 1, 1}` example gives eight ones. For `{0.2, 0.6, 1.0}` and size 8, slot 0 copies 0.2 and slot 4 copies 0.6. Slots 1 to 3 become 0.3, 0.4 and 0.5. Slots 5 to 7 head towards 1.0 at position 8 and become 0.7, 0.8 and 0.9. A single value fills the whole array, because the copy and the end anchor are the same sample.

The documented small case becomes clearer as well. For length 3 and size 4 the indexes are 0, 0, 1, 1. Slot 1 still gets `(original[0] + original[1]) / 2`, since it lies halfway between slot 0 and slot 2. Slot 3 now gets `(original[1] + original[2]) / 2` instead of staying 0. When `finalSize` equals the source length the growing path is taken with one repeat near the start. That slot still comes out as the mean of its two neighbours, as before, so the equal-size case only changes where the old code left a slot at zero.

For the invalid sizes, a `finalSize` of zero or less returns an empty array. That matches what a size of 0 gives today, since the loops simply do not run. An empty `original` with a positive size returns `finalSize` zeros, a flat silent line rather than an exception. Both checks come before the shrink test. The empty case cannot go through the shrink test, because that test never succeeds for an empty array. I leave a null `original` alone: with a positive size it still fails when `length` is read, exactly as it does today.

The shrinking path does not change. The test suite checks that `resample(data, 20)` returns 20 slots, and sizes are unchanged on every path. It also calls `resample(data, 200)`, which grows the data. Values there change only where the old code produced the dips described above, and those changes are what this work asks for. `calculate` is not touched.

The javadoc has to be rewritten. It currently describes neighbour means and a last slot that stays 0, and it says an empty source is not allowed. All of that becomes false. The class header should also say what the edge inputs now give. The comment inside the old second pass goes away together with that pass.

A test should cover a flat input stretched with long runs of repeats, checking that every slot equals the input. It should check an increasing ramp like the 0.2 to 1.0 example, including that the last slot is no longer 0, and a single-sample input. It should also pin down an empty source with a positive size, giving zeros of that length, and sizes 0 and -1, both giving empty arrays. A case with `finalSize` equal to the source length would confirm that the lone repeat is still the mean of its neighbours.

@@ -2,7 +2,8 @@
  * Builds a coarse loudness curve for an audio file and can stretch or shrink it to a display
  * width. calculate takes a duration in milliseconds, or asks extractDuration when it is 0. It cuts
  * the file's raw bytes into one chunk per 50 ms and stores a level from 0 to 1 per chunk in an
- * AudioWaveResult. resample shares no state with it and maps any such array to a requested length.
+ * AudioWaveResult. resample shares no state with it and maps any such array to a requested length;
+ * a length of 0 or less gives an empty array and an empty array gives a flat line of zeros.
  */
 package com.prisario.camera.model.wave;
 
@@ -83,13 +84,22 @@
     /**
      * Maps output position i to source index (int)(i * (length - 1) / finalSize). When shrinking,
      * each position copies that index. When growing, only the first position mapping to each index
-     * copies it, and the repeats get the mean of both neighbours, except a repeat in the last
-     * slot. For length 3 and finalSize 4 the indexes are 0, 0, 1, 1, so slot 1 becomes
-     * (original[0] + original[1]) / 2 and slot 3 stays 0. original must be non-empty whenever
-     * finalSize is positive.
+     * copies it, and the repeats between two copies lie on the straight line joining them.
+     * Position finalSize, one past the end, stands for the last source value, so the repeats after
+     * the last copy run towards it. For length 3 and finalSize 4 the indexes are 0, 0, 1, 1, so
+     * slot 1 becomes (original[0] + original[1]) / 2 and slot 3 becomes
+     * (original[1] + original[2]) / 2. A single source value gives finalSize copies of it.
+     * A finalSize of 0 or less gives an empty array, and an empty original gives finalSize zeros.
      */
     public static float[] resample(float[] original, int finalSize) {
+        if (finalSize <= 0) {
+            return new float[0];
+        }
         float[] last = new float[finalSize];
+        // nothing to stretch: a silent, flat line
+        if (original.length == 0) {
+            return last;
+        }
         if (finalSize < original.length) {
             float zoomSize = (original.length - 1) / (float) finalSize;
             for (int i = 0; i < finalSize; i++) {
@@ -98,34 +108,40 @@
             }
         } else {
             float zoomSize = (original.length - 1) / (float) finalSize;
-            int[] minMap = new int[finalSize];
-            int minCount = 0;
             int lastIndex = -1;
+            // slot of the most recent position that copied a source value; position 0 always does
+            int anchor = -1;
             for (int i = 0; i < finalSize; i++) {
                 int index = (int) (i * zoomSize);
-                if (index != lastIndex) {
-                    last[i] = original[index];
-                    lastIndex = index;
-                    continue;
-                } else {
-                    if (i > 0 && i < finalSize - 1) {
-                        minMap[minCount] = i;
-                        minCount++;
-                    }
-                }
-            }
-            // positions that repeated a source index take the mean of their neighbours
-            for (int i = 0; i < minCount; i++) {
-                int index = minMap[i];
-                if (last[index] != 0) {
+                if (index == lastIndex) {
                     continue;
                 }
-                // Repeats are filled left to right, so inside a run of repeats each slot uses the
-                // value just filled on its left and a still-zero slot on its right.
-                last[index] = (last[index - 1] + last[index + 1]) / 2.0f;
+                last[i] = original[index];
+                // the repeats since the previous copy lie on a line between the two copies
+                if (anchor >= 0) {
+                    fillBetween(last, anchor, i, original[index]);
+                }
+                anchor = i;
+                lastIndex = index;
             }
+            // Position finalSize maps exactly to the last source value, so the repeats after the
+            // last copy run towards it instead of dropping to 0.
+            fillBetween(last, anchor, finalSize, original[original.length - 1]);
         }
         return last;
+    }
+
+    /**
+     * Writes the slots strictly between from and to on a straight line from target[from] to
+     * toValue. to may be target.length, one past the end, in which case that slot is not written.
+     */
+    private static void fillBetween(float[] target, int from, int to, float toValue) {
+        float fromValue = target[from];
+        int span = to - from;
+        for (int i = from + 1; i < to; i++) {
+            float fraction = (i - from) / (float) span;
+            target[i] = fromValue + (toValue - fromValue) * fraction;
+        }
     }
 
     /**
